Several share links cannot be requested in the version meant for sharing outside the app. The course, real-scene course, post and challenge invitation links always send `isOuter` with no value. Most of the H5 poster links, such as `historyPlan()` and `goalRanking()`, offer no choice either, although a few, such as `goalChallengeDetails`, do. Callers should be able to ask for the outside version of any of these links through `isOuter`, and then get `isOuter=1` in the URL. Calls that do not ask for it must keep compiling and must return exactly the URLs they return today.

The pages in question already know about `isOuter`, but the methods that build their links do not let the caller choose it. There are two groups. The first is `shareCourse(courseId)`, `shareRealSceneDetails(courseId)`, `sharePost(postId)` and `ShareInvitationLink`, whose URLs end in a literal `&isOuter=` with nothing after the equals sign. The second is the list of poster methods that delegate to `shareH5Poster`.

In the poster group the capability already exists one level down. `shareH5Poster` takes `isOuter`, and its KDoc says that the flag adds `&isOuter=1` for the version shared outside the app. Only `goalChallengeDetails`, `soulmateDetailsH5Url`, `trainingRecordSharing` and `goalChallengeEnded` forward it. The other fifteen methods take no argument and silently settle for the default `false`, so a caller that wants an outside link to the history plan would have to patch the returned string itself.

The natural shape is an `isOuter: Boolean = false` parameter on each of these methods. The name and the type already exist in this object, and the meaning of `true` is the one that the KDoc of `shareH5Poster` gives. A separate set of methods for outside links would double a list that is already long, and a general function that takes a page name would expose names that are private details today.

The default has to be `false`, because today's calls must keep their results. `CourseDetailsFragment` calls `ShareUrlUtils.shareCourse(it.id)`, `UpcomingDetailsFragment` calls `ShareInvitationLink` with an id and a team id, and `BridgeWebViewModel` calls many of the poster methods with no argument. All of these still compile and still mean the version they get now.

The two groups treat `false` differently, and I keep that difference. The four links in the first group send `isOuter=` with an empty value, while a poster link leaves the parameter out. It is tempting to unify them, but a page may distinguish an empty parameter from a missing one, and I would have to check the pages before relying on either reading. So in the first group `false` still yields the empty value, and only `true` puts `1` there.

Since four methods need the same choice between `1` and nothing, I put it in a small private function, `outerValue`. It returns only the value, not the whole parameter, because these URLs always contain `&isOuter=`. Its comment says so, which should stop someone from using it for a page where the parameter is supposed to disappear.

For `shareCourse` with `courseId` 7, the present code gives a URL ending in `course-share.html?courseId=7&isOuter=`, and there is no way to get anything else from that method. With the new parameter, `shareCourse(7L)` and `shareCourse(7L, false)` both give that same ending, while `shareCourse(7L, true)` gives `course-share.html?courseId=7&isOuter=1`. For `ShareInvitationLink`, activityId "5" and teamId "9" end in `?activityId=5&teamId=9&isOuter=` today, and passing `true` as the third argument ends the URL in `&isOuter=1`.

Overload resolution deserves a look, because `shareCourse`, `shareRealSceneDetails` and `sharePost` each have a sibling that takes a `String` referral code second. A `Boolean` and a `String` cannot be confused, so the second argument decides the page: a referral code selects the short-link page, and a flag selects the page that carries `isOuter`. A call with only the id matches just the overload with the default, since the referral code is mandatory in the other one.

A Kotlin default argument is resolved at the call site, so on its own it would replace the old JVM signature. Java code that calls the shorter form would stop compiling, and a separately built module would fail until it is rebuilt. The callers in the course and me packages suggest that this utility is probably used across modules. I therefore annotate every widened method with `@JvmOverloads`, which keeps the shorter signature alongside the new one. It comes with the Kotlin standard library and needs no import.

Once every poster method forwards its flag, the default on `shareH5Poster` serves nobody. Worse, it is what lets a new poster method forget the option without any warning. I make the parameter mandatory there. The function is private, so no outside caller is affected, and the compiler then insists that each poster method pass a value.

I leave the four poster methods that already take `isOuter` as they are, with a mandatory argument. Giving them a default would be harmless for existing calls, but their callers state the choice explicitly today, for example `goalChallengeEnded(false)`, and nothing in this need asks for that to loosen. With a stored uid of 42, `historyPlan()` still asks for the `history-plan-share` page with `userId=42` and no `isOuter`, while `historyPlan(true)` also gets `&isOuter=1`.

One edge case in `ShareInvitationLink` stays as it is. With an empty `activityId` and no `teamId`, the base URL ends in `?`, that character is cut off, and `&isOuter=` then follows the file name directly. Passing `true` in that situation gives `&isOuter=1` in the same awkward position. Correcting it would alter a URL that callers can get today, so it belongs in a separate decision, and a caller with a real activity id does not meet it.

Some comments would become false and have to move with the code. The note in the short-link `shareCourse` speaks of a one-argument version, the one in the short-link `sharePost` speaks of a postId-only overload with an empty `isOuter`, and the remark above the poster list says that only four methods forward the flag. The examples in `ShareInvitationLink` hold only for `false`, so they need to say that and show what `true` gives.

A test should pin the old results first: each of the four links, called without the flag, must still end in `&isOuter=` with nothing behind it. The same calls with `true` must end in `&isOuter=1`, and the referral code overloads must still return their short-link pages. For the posters, I would check every method with and without the flag against a known stored uid, since the user id comes from the stored user info. Without the flag `isOuter` must be absent, and with `true` the URL must contain `isOuter=1` exactly once.

@@ -27,17 +27,21 @@
      * 分享训练课程 短链接
      */
     fun shareCourse(courseId: Long, referralCode: String): String {
-        // This short-link overload and the one-argument version below point at different pages,
-        // not at one page with optional parameters.
+        // This short-link overload and the one below without a referral code point at different
+        // pages, not at one page with optional parameters.
         return "https://share.demo-app.example/share/share-course.html?courseId=$courseId&referralCode=$referralCode"
     }
 
     /**
      * 分享训练课程
-     */
-    fun shareCourse(courseId: Long): String {
-        // Ends in "isOuter=" with no value, so the page receives an empty isOuter.
-        return "https://share.demo-app.example/share/course-share.html?courseId=$courseId&isOuter="
+     *
+     * @param isOuter true for the version shared outside the app
+     */
+    @JvmOverloads
+    fun shareCourse(courseId: Long, isOuter: Boolean = false): String {
+        // The parameter is always sent: "isOuter=1" for the outside version, otherwise "isOuter="
+        // with no value, so the page receives an empty isOuter.
+        return "https://share.demo-app.example/share/course-share.html?courseId=$courseId&isOuter=${outerValue(isOuter)}"
     }
 
     /**
@@ -50,10 +54,14 @@
 
     /**
      * 分享对战详情  -->  实景
-     */
-    fun shareRealSceneDetails(courseId: Long): String {
-        // Without a referral code this goes to the world-course page, again with an empty isOuter.
-        return "https://share.demo-app.example/share/world-course-share.html?courseId=$courseId&isOuter="
+     *
+     * @param isOuter true for the version shared outside the app
+     */
+    @JvmOverloads
+    fun shareRealSceneDetails(courseId: Long, isOuter: Boolean = false): String {
+        // Without a referral code this goes to the world-course page, again with an isOuter that
+        // is empty unless the outside version is asked for.
+        return "https://share.demo-app.example/share/world-course-share.html?courseId=$courseId&isOuter=${outerValue(isOuter)}"
     }
 
     /**
@@ -207,17 +215,21 @@
 
     /**
      * 分享帖子
-     */
-    fun sharePost(postId: Long): String {
-        return "https://share.demo-app.example/share/post-share.html?postId=$postId&isOuter="
+     *
+     * @param isOuter true for the version shared outside the app
+     */
+    @JvmOverloads
+    fun sharePost(postId: Long, isOuter: Boolean = false): String {
+        // As in shareCourse, isOuter is always sent and is empty when false.
+        return "https://share.demo-app.example/share/post-share.html?postId=$postId&isOuter=${outerValue(isOuter)}"
     }
 
     /**
      * 短链接分享帖子
      */
     fun sharePost(postId: Long, referralCode: String): String {
-        // The postId-only overload above goes to post-share with an empty isOuter; this one goes
-        // to the short-link page.
+        // The overload above without a referral code goes to post-share and carries isOuter; this
+        // one goes to the short-link page.
         return "https://share.demo-app.example/share/share-post.html?postId=$postId&referralCode=$referralCode"
     }
 
@@ -248,11 +260,16 @@
 
     /**
      * 分享挑战邀请链接
-     */
-    fun ShareInvitationLink(activityId: String, teamId: String?): String {
-        // Uses the same trailing-'&' scheme without a referral code, then appends "&isOuter=".
+     *
+     * @param isOuter true for the version shared outside the app
+     */
+    @JvmOverloads
+    fun ShareInvitationLink(activityId: String, teamId: String?, isOuter: Boolean = false): String {
+        // Uses the same trailing-'&' scheme without a referral code, then appends "&isOuter=" and
+        // its value, which is empty when isOuter is false.
         // E.g. activityId "5" and teamId null give "...?activityId=5&isOuter="; with teamId "9"
-        // they give "...?activityId=5&teamId=9&isOuter=".
+        // they give "...?activityId=5&teamId=9&isOuter=", and isOuter true makes that end in
+        // "&isOuter=1".
         var url = if (activityId.isEmpty())
             "https://share.demo-app.example/share/challenge-share.html?"
         else
@@ -261,8 +278,14 @@
             url.substring(0, url.length - 1)
         else
             url + "teamId=$teamId"
-        return "$url&isOuter="
-    }
+        return "$url&isOuter=${outerValue(isOuter)}"
+    }
+
+    /**
+     * Value for the links that always carry "&isOuter=": "1" for the version shared outside the
+     * app, empty otherwise. Pages that expect the parameter to be absent must not use it.
+     */
+    private fun outerValue(isOuter: Boolean): String = if (isOuter) "1" else ""
 
     /**
      * 分享用户报告结果  -->  户外  -->  海报
@@ -317,7 +340,7 @@
      * H5 海报页面（计划、挑战、排行）: the page shows the signed-in user's data, so the user id is
      * sent; isOuter adds "&isOuter=1" for the version shared outside the app.
      */
-    private fun shareH5Poster(page: String, isOuter: Boolean = false): String {
+    private fun shareH5Poster(page: String, isOuter: Boolean): String {
         // Falls back to user id 0 when the stored user info yields no uid.
         val userId = GsonUtils.fromJson<UserBean>(SpUtils.getUserInfo(), UserBean::class.java)?.uid ?: 0L
         // page becomes the file name under /share/. For "goal-ranking-share" with uid 42 and
@@ -326,27 +349,43 @@
     }
 
     /**
-     * Each method below only names its page; the four that take isOuter forward it, and the rest
-     * use the default false.
-     */
-    fun selfAdvancedPlan(): String = shareH5Poster("self-advanced-plan-share")
-    fun traineePlan(): String = shareH5Poster("trainee-plan-share")
-    fun historyPlan(): String = shareH5Poster("history-plan-share")
-    fun weightLosingPlan(): String = shareH5Poster("weight-losing-plan-share")
-    fun bodyPlateShape(): String = shareH5Poster("body-plate-shape-share")
-    fun planPosterShare(): String = shareH5Poster("plan-poster-share")
-    fun cyclingChallengeLevel(): String = shareH5Poster("cycling-challenge-level-share")
-    fun cyclingChallengeRoute(): String = shareH5Poster("cycling-challenge-route-share")
+     * Each method below only names its page and forwards isOuter. Four of them require the caller
+     * to state it; for the rest it defaults to false, the version shown inside the app, and
+     * JvmOverloads keeps their no-argument form for callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun selfAdvancedPlan(isOuter: Boolean = false): String = shareH5Poster("self-advanced-plan-share", isOuter)
+    @JvmOverloads
+    fun traineePlan(isOuter: Boolean = false): String = shareH5Poster("trainee-plan-share", isOuter)
+    @JvmOverloads
+    fun historyPlan(isOuter: Boolean = false): String = shareH5Poster("history-plan-share", isOuter)
+    @JvmOverloads
+    fun weightLosingPlan(isOuter: Boolean = false): String = shareH5Poster("weight-losing-plan-share", isOuter)
+    @JvmOverloads
+    fun bodyPlateShape(isOuter: Boolean = false): String = shareH5Poster("body-plate-shape-share", isOuter)
+    @JvmOverloads
+    fun planPosterShare(isOuter: Boolean = false): String = shareH5Poster("plan-poster-share", isOuter)
+    @JvmOverloads
+    fun cyclingChallengeLevel(isOuter: Boolean = false): String = shareH5Poster("cycling-challenge-level-share", isOuter)
+    @JvmOverloads
+    fun cyclingChallengeRoute(isOuter: Boolean = false): String = shareH5Poster("cycling-challenge-route-share", isOuter)
     fun goalChallengeDetails(isOuter: Boolean): String = shareH5Poster("goal-challenge-details-share", isOuter)
     fun soulmateDetailsH5Url(isOuter: Boolean): String = shareH5Poster("soulmate-details-share", isOuter)
     fun trainingRecordSharing(isOuter: Boolean): String = shareH5Poster("training-record-share", isOuter)
-    fun planRecordForLast7Days(): String = shareH5Poster("plan-record-last-7-days-share")
+    @JvmOverloads
+    fun planRecordForLast7Days(isOuter: Boolean = false): String = shareH5Poster("plan-record-last-7-days-share", isOuter)
     fun goalChallengeEnded(isOuter: Boolean): String = shareH5Poster("goal-challenge-ended-share", isOuter)
-    fun promotionPoster(): String = shareH5Poster("promotion-poster-share")
-    fun goalRanking(): String = shareH5Poster("goal-ranking-share")
-    fun enduranceRankingCommon(): String = shareH5Poster("endurance-ranking-common-share")
-    fun enduranceRankingElite(): String = shareH5Poster("endurance-ranking-elite-share")
-    fun powerRankingCommon(): String = shareH5Poster("power-ranking-common-share")
-    fun powerRankingElite(): String = shareH5Poster("power-ranking-elite-share")
+    @JvmOverloads
+    fun promotionPoster(isOuter: Boolean = false): String = shareH5Poster("promotion-poster-share", isOuter)
+    @JvmOverloads
+    fun goalRanking(isOuter: Boolean = false): String = shareH5Poster("goal-ranking-share", isOuter)
+    @JvmOverloads
+    fun enduranceRankingCommon(isOuter: Boolean = false): String = shareH5Poster("endurance-ranking-common-share", isOuter)
+    @JvmOverloads
+    fun enduranceRankingElite(isOuter: Boolean = false): String = shareH5Poster("endurance-ranking-elite-share", isOuter)
+    @JvmOverloads
+    fun powerRankingCommon(isOuter: Boolean = false): String = shareH5Poster("power-ranking-common-share", isOuter)
+    @JvmOverloads
+    fun powerRankingElite(isOuter: Boolean = false): String = shareH5Poster("power-ranking-elite-share", isOuter)
 
 }
